The approve reply carries a session's maximum and confirmed attendee counts, but it cannot say whether the session is already full. Every caller has to pull both BigDecimals, deal with missing values and remember to compare them by numeric value rather than with equals. The reply should answer the "is this session full?" question itself. When either count is absent, it should report that the answer is unknown rather than guess.

Today the reply is a plain carrier. `maximumAttendees` and `confirmedAttendees` are independent BigDecimal fields with simple getters and setters. The comment above `maximumAttendees` says the class neither derives nor checks any count from the others. Any code that wants to know whether a session has reached capacity has to repeat the same comparison. The counts are BigDecimal, and the existing field comment warns that equals is scale-sensitive, so a naive `confirmed.equals(maximum)` gives the wrong answer when the service sends "20" for one and "20.0" for the other. The approve operation on the service returns this DTO, which makes it the natural place to answer a capacity question about the session it describes.

I want a single read-only method that returns a `Boolean`. It returns null when either count is missing. Otherwise it returns whether the confirmed count has reached or passed the maximum, using compareTo. I prefer a tri-state result to a primitive boolean. Reporting "not full" when the maximum is simply absent would mislead a caller into nominating more attendees, while null forces the caller to decide what an unknown capacity means. I also prefer comparing confirmed against maximum to reading `availableAttendees`. That field is one more value the class only passes through, and nothing here guarantees it agrees with the other two. Using the two primary counts keeps the meaning obvious.

Adding the method does not touch the wire format. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields and the `propOrder` list stays complete and correct without a new entry. No field is added, so `serialVersionUID` and previously serialized replies are unaffected. The method is named with the "is" prefix and returns the wrapper type, so bean-style introspection does not treat it as a property. Its result is never stored; it is computed from the current field values on each call, so later setter calls are reflected immediately. The comment above `maximumAttendees` becomes false once the class derives something from two counts, so I reword it. The new wording says the counts are still stored unchecked and only this one derived answer exists.

Here are some examples. With `maximumAttendees` = 20 and `confirmedAttendees` = 20.0, the new method returns TRUE, because compareTo yields 0; an equals-based check written by a caller would have said false. With maximum 20 and confirmed 12 it returns FALSE. With confirmed 25 and maximum 20 it returns TRUE, since overbooking still counts as full. With maximum null and any confirmed value it returns null. A maximum of 0 with confirmed 0 returns TRUE, which matches a session that admits nobody.

A test should pin down the scale-insensitive case (20 against 20.0), the below, equal and above cases, and null for each count being absent in turn. It should also check that marshalling a populated reply produces the same elements as before. That confirms the method does not leak into the XML.

@@ -65,8 +65,9 @@
     protected String courseTitle;
     @XmlElement(namespace = "http://emptraincourse.ellipse.enterpriseservice.norlavio.com")
     protected String districtCode;
-    // This class neither derives nor checks any count from the others. Each of the five count
-    // fields is set and read on its own.
+    // Each of the five count fields is set and read on its own and stored without any check.
+    // The only value derived from them is isSessionFull, which compares confirmedAttendees with
+    // maximumAttendees on each call and never changes either field.
     @XmlElement(namespace = "http://emptraincourse.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal maximumAttendees;
     @XmlElement(namespace = "http://emptraincourse.ellipse.enterpriseservice.norlavio.com")
@@ -528,4 +529,23 @@
         this.workOrder = value;
     }
 
+    /**
+     * Tells whether the session has reached its capacity, that is whether the confirmedAttendees
+     * count is equal to or greater than the maximumAttendees count.
+     * 
+     * The counts are compared with compareTo, so values that differ only in scale, such as
+     * 20 and 20.0, are treated as equal.
+     * 
+     * @return
+     *     {@link Boolean#TRUE} if the session is full, {@link Boolean#FALSE} if places remain,
+     *     or null when either count is absent and the answer is unknown
+     *     
+     */
+    public Boolean isSessionFull() {
+        if ((maximumAttendees == null) || (confirmedAttendees == null)) {
+            return null;
+        }
+        return Boolean.valueOf(confirmedAttendees.compareTo(maximumAttendees) >= 0);
+    }
+
 }
